An empty users list that did not fail to load always shows the same generic empty-results text. A screen that shows a narrowed-down list cannot tell people why nothing is there. Let callers supply their own text for that case, while failed loads keep showing the error message and existing callers see no difference.

UsersBody picks the empty-list text from state.pagingState.contentState alone. PagingState.ContentState.Error gives R.string.error_ocurred, and every other state gives R.string.empty_results. The chosen id goes through stringResource into EmptyState.CustomText. The caller has no say in this, so a screen listing, for example, the members of one group can only show the generic text, although it knows a more useful one.

I add an optional emptyText parameter of type String?, with null as its default. I prefer a String to a resource id because a useful text here often contains a runtime value, such as a group name, and a bare id leaves no room for format arguments. The when expression therefore has to yield the finished text instead of an id, so stringResource moves into its branches. That is safe, because the same content lambda already calls stringResource for the emptyContent argument. Passing a complete EmptyState from outside would be more flexible, but each caller would then have to repeat the error case.

The error branch deliberately ignores emptyText. If loading failed, a text such as "No users in this group" would claim something the app does not know. With contentState in Error and that text passed in, the result is error_ocurred both before and after the change. With a non-error state, the present code gives empty_results, while the new code gives "No users in this group". If emptyText is left out, the same state still gives empty_results.

The parameter comes last and has a default, so calls that pass the four present arguments still compile, whether positional or named. Only null triggers the fallback; a blank string is shown as given, which I leave to the caller. A UI test should pin down three cases on an empty list: a custom text without an error, no custom text without an error, and a custom text with an error. Whether PagingColumn shows emptyContent during a first load still has to be checked, because the custom text would then appear at that moment too, just as the generic one does.

@@ -35,6 +35,9 @@
     sendAction: (Action) -> Unit,
     state: UsersState,
     enabled: Boolean,
+    // Text for a list that is empty although loading did not fail. Null selects the general
+    // empty-results text.
+    emptyText: String? = null,
 ) {
     // Created as not refreshing. Its flag is then overwritten on each recomposition, so it never
     // holds the gesture's own state for long.
@@ -60,13 +63,15 @@
         false,
         true,
     ) {
-        // A failed load shows the error message; any other state shows the empty-results text.
-        val emptyTextRes = when (state.pagingState.contentState) {
+        // A failed load always shows the error message, even if the caller passed emptyText: the
+        // list is then not known to be empty. Any other state shows the caller's text, or the
+        // empty-results text if there is none.
+        val emptyMessage = when (state.pagingState.contentState) {
             is PagingState.ContentState.Error -> {
-                R.string.error_ocurred
+                stringResource(R.string.error_ocurred)
             }
             else -> {
-                R.string.empty_results
+                emptyText ?: stringResource(R.string.empty_results)
             }
         }
         // The item and its key are both read from state.pagingState.items at the index
@@ -83,7 +88,7 @@
             getMore = { sendAction(Paging(PagingAction.GetMore)) },
             reload = { sendAction(Paging(PagingAction.Reload)) },
             contentAlignment = Alignment.Center,
-            emptyContent = EmptyState.CustomText(stringResource(emptyTextRes), null),
+            emptyContent = EmptyState.CustomText(emptyMessage, null),
         )
     }
 }
